The stock entity only holds its three quantities (current, initial, alarm threshold) as raw nullable numbers. Every caller that records an entry or a withdrawal, resets a stock or checks the alarm has to do the arithmetic and the null handling itself. A freshly built row, whose current quantity is still null, is easy to mishandle that way. The entity should offer these stock operations itself. An absent quantity should count as zero, an absent threshold should mean no alarm, and a withdrawal should never take the stock below zero. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain mapping of a row in STOCK.STOCK. Besides the key and the two read-only relations, it carries qtecourante, qteinitial and qtealarme1 as Integer fields, each with a bare getter and setter. Nothing in the class gives these numbers any meaning. The alarm threshold is stored, but the entity cannot say whether the stock has reached it. The initial quantity is stored, but nothing puts the current quantity back to it. There is no notion of goods coming in or going out.

That pushes the domain logic out to every caller, and the nullable Integer type makes this risky. I know that one screen builds a new Stock with the no-argument constructor and fills in only the depot, qteinitial and qtealarme1. On such a row qtecourante stays null. A caller doing getQtecourante() - 4 or comparing getQtecourante() with getQtealarme1() unboxes a null and fails with a NullPointerException. A table model elsewhere already returns getQtecourante() as is, null included. So the absence of a value is a normal state of this entity, not an accident.

I want the entity itself to own these operations: read the available quantity, record an entry, record a withdrawal, reset to the initial quantity, and tell whether the stock is in alarm and how much is missing. The rules are simple and belong to the row, so the entity is the natural home. It keeps them in one place instead of spread across services and panels.

I also considered letting setDepot and setArticle keep stockPK in sync, since the comments on those fields point at that awkwardness. That would mean writing into the key object through setters this class does not use today, and it touches how the row is persisted. The quantity rules only need the three fields the class already owns, so they are the safer and more useful step.

The existing accessors stay exactly as they are. A caller that sets qtecourante straight from an order line, as the order service probably does with lms.getQteapres(), must keep getting a plain setter that stores whatever it is given, null included. The screen that reads getQtecourante() back to compare texts must keep seeing null on a new row. Because of this, I do not make setQteinitial seed the current quantity, and I do not add validation to any setter. All the new behaviour lives in new methods, and every method and field that exists today keeps its signature and its result.

The null rule goes into one private static helper, valeur, which reads a null Integer as 0. Every new method reads quantities through it, so the rule "null counts as zero" is written once. A second helper, verifierQuantite, rejects a negative movement with an IllegalArgumentException. A negative entry is really a withdrawal that bypasses the below-zero check, and a negative withdrawal is a disguised entry, so both are refused.

The entry method, entrer, adds the amount to the current quantity, starting from zero when the field is null. The withdrawal method, sortir, refuses any amount larger than what is available and throws IllegalStateException before it changes anything, so a failed withdrawal leaves the row untouched. I chose to throw rather than clamp at zero because silently losing part of a withdrawal would hide a real shortage. getQuantiteDisponible gives callers a primitive int they can use without unboxing worries.

Take a stock with qtecourante 10. Today a caller would have to write setQtecourante(getQtecourante() - 4) itself to get 6. With the new lines, sortir(4) leaves qtecourante at 6, and sortir(12) on the same stock throws IllegalStateException with a message naming 10 available and 12 requested, while qtecourante stays 10. For a new row with qtecourante null, entrer(3) gives 3, where the hand-written addition would have thrown a NullPointerException.

The reset method, reinitialiser, sets the current quantity to the initial one, or to 0 when no initial quantity is set. That matches the "null counts as zero" rule instead of copying a null back. I also add a constructor taking the key, the initial quantity and the alarm threshold. It sets qtecourante to the same value as qteinitial, because a stock that has just been created holds what it started with. If the initial quantity passed in is null, the current quantity stays null, and getQuantiteDisponible still reports 0. The existing no-argument and key-only constructors do not change.

For the alarm, isEnAlarme is true when a threshold is set and the current quantity is at or below it. "Falls to the threshold" should already raise the alarm, so the comparison is less-than-or-equal. A null threshold means no alarm at all, never a threshold of zero. getQuantiteAReapprovisionner returns how many units must come in to rise above the threshold, or 0 when the stock is not in alarm. With a threshold of 5 and a current quantity of 5, isEnAlarme is true and the shortfall is 1. With a current quantity of 3 it is 3. With a current quantity of null it is 6, since null reads as 0. With 7 it is false and 0.

Mapping is unaffected. The entity uses field access, because @EmbeddedId and the @Column annotations sit on fields, so methods like getQuantiteDisponible or isEnAlarme are not taken as persistent properties. No column is added, and serialVersionUID is explicit, so serialized forms are not disturbed. equals, hashCode and toString still go through the key only. I add short comments on the three quantity fields and extend the header comment to describe the new operations and the null conventions, so the documentation states the rules the code now applies.

A test should pin down several things: that null reads as zero in getQuantiteDisponible and entrer; that the alarm fires exactly at the threshold and not one unit above it; that a null threshold never raises the alarm; that a refused withdrawal or negative movement leaves qtecourante unchanged; that the new constructor copies the initial quantity into the current one; and that reinitialiser on a row without an initial quantity gives 0. The existing test that simply builds a new Stock() should still pass as before.

@@ -2,6 +2,9 @@
  * Maps a row of STOCK.STOCK: the quantities of one article held in one depot. The row is keyed by
  * StockPK (depot id, article id), and the depot and article relations reuse those same key
  * columns. Equality, hash and toString all go through the key.
+ * Stock movements (entries, withdrawals, reset to the initial quantity) and the alarm check are
+ * done here so that callers do not have to handle null quantities themselves: a null quantity
+ * counts as zero, and a null alarm threshold means no alarm.
  */
 package app.stock.model;
 
@@ -20,10 +23,13 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected StockPK stockPK;
+    /** Quantity currently held; the movement methods read null as zero. */
     @Column(name = "QTECOURANTE")
     private Integer qtecourante;
+    /** Quantity the stock started from, restored by reinitialiser(). */
     @Column(name = "QTEINITIAL")
     private Integer qteinitial;
+    /** Alarm threshold: the stock is in alarm once the current quantity falls to it or below. */
     @Column(name = "QTEALARME1")
     private Integer qtealarme1;
     /**
@@ -47,6 +53,16 @@
         this.stockPK = stockPK;
     }
 
+    /**
+     * Creates a stock row whose current quantity starts at the initial quantity.
+     */
+    public Stock(StockPK stockPK, Integer qteinitial, Integer qtealarme1) {
+        this.stockPK = stockPK;
+        this.qteinitial = qteinitial;
+        this.qtecourante = qteinitial;
+        this.qtealarme1 = qtealarme1;
+    }
+
     public StockPK getStockPK() {
         return stockPK;
     }
@@ -63,6 +79,39 @@
         this.qtecourante = qtecourante;
     }
 
+    /**
+     * Returns the current quantity, reading a null quantity as zero.
+     */
+    public int getQuantiteDisponible() {
+        return valeur(qtecourante);
+    }
+
+    /**
+     * Records an entry of goods: the current quantity grows by quantite.
+     *
+     * @throws IllegalArgumentException if quantite is negative
+     */
+    public void entrer(int quantite) {
+        verifierQuantite(quantite);
+        qtecourante = valeur(qtecourante) + quantite;
+    }
+
+    /**
+     * Records a withdrawal: the current quantity shrinks by quantite. The stock may not go below
+     * zero; a refused withdrawal leaves the current quantity unchanged.
+     *
+     * @throws IllegalArgumentException if quantite is negative
+     * @throws IllegalStateException if quantite is larger than the current quantity
+     */
+    public void sortir(int quantite) {
+        verifierQuantite(quantite);
+        int disponible = valeur(qtecourante);
+        if (quantite > disponible) {
+            throw new IllegalStateException("Insufficient stock: " + disponible + " available, " + quantite + " requested");
+        }
+        qtecourante = disponible - quantite;
+    }
+
     public Integer getQteinitial() {
         return qteinitial;
     }
@@ -71,12 +120,35 @@
         this.qteinitial = qteinitial;
     }
 
+    /**
+     * Puts the current quantity back to the initial quantity (zero if none is set).
+     */
+    public void reinitialiser() {
+        qtecourante = valeur(qteinitial);
+    }
+
     public Integer getQtealarme1() {
         return qtealarme1;
     }
 
     public void setQtealarme1(Integer qtealarme1) {
         this.qtealarme1 = qtealarme1;
+    }
+
+    /**
+     * Tells whether the stock has fallen to its alarm threshold or below. Without a threshold
+     * the stock is never in alarm.
+     */
+    public boolean isEnAlarme() {
+        return qtealarme1 != null && valeur(qtecourante) <= qtealarme1;
+    }
+
+    /**
+     * Returns how many units must come in to get back above the alarm threshold, or zero when the
+     * stock is not in alarm.
+     */
+    public int getQuantiteAReapprovisionner() {
+        return isEnAlarme() ? qtealarme1 - valeur(qtecourante) + 1 : 0;
     }
 
     public Depot getDepot() {
@@ -120,4 +192,14 @@
         return "model.Stock[ stockPK=" + stockPK + " ]";
     }
 
+    private static int valeur(Integer quantite) {
+        return quantite != null ? quantite : 0;
+    }
+
+    private static void verifierQuantite(int quantite) {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantite);
+        }
+    }
+
 }
